The device rename list can only report the current text for one id at a time, so a caller cannot tell which devices the user actually renamed. The list should be able to say whether a given device's name differs from its starting name and list only those that do, so unchanged devices are not re-saved.

Today the constructor fills editedNames with each entry's getCode() keyed by getImageUrl(), and the text watcher overwrites that key with the trimmed text as the user types. The starting value is overwritten in place. getEditedName(id) returns whatever is there now. To decide whether anything changed, a caller has to walk its own copy of the entries and compare each one against getEditedName, which duplicates the adapter's knowledge of how names are keyed.

I will keep a second map, originalNames, filled in the same loop and with the same key, and never touch it afterwards. I considered re-reading getCode() from the devices list instead, but that list is typed List<?> and would need a cast and a linear search per id. A parallel map keyed by the same id keeps the lookup trivial. isNameEdited(id) compares the two values. getChangedNames() returns a fresh HashMap that holds only the ids whose edited value differs. It is a new map, so callers cannot corrupt the adapter's state. Nothing existing changes. getEditedName, the constructor signature and the watcher behave as before.

The comparison is exact. The watcher stores s.toString().trim(), so if the original code is "Fridge " and the user retypes it, the stored value is "Fridge" and the device counts as edited. That matches what would actually be saved. If the id is unknown, both lookups return null and isNameEdited returns false. With a null list both maps stay empty and getChangedNames is empty.

For example, with entries a→"Oven" and b→"Fridge", before any typing getChangedNames() is empty and isNameEdited("a") is false. After the user changes b's field to "Kitchen Fridge", isNameEdited("b") is true and getChangedNames() is {b=Kitchen Fridge}. A test should cover the untouched case, a real rename, retyping the identical text (not edited), and an unknown id.

@@ -24,15 +24,18 @@
     private Context context;
     private List<?> devices;
     private HashMap<String, String> editedNames;
+    private HashMap<String, String> originalNames;
     private ChangeListener listener;
 
     public DeviceNameAdapter(Context context, List<Entry> list) {
         editedNames = new HashMap<String, String>();
+        originalNames = new HashMap<String, String>();
         this.context = context;
         this.devices = list;
         if (list != null) {
             for (Entry device : list) {
                 editedNames.put(device.getImageUrl(), device.getCode());
+                originalNames.put(device.getImageUrl(), device.getCode());
             }
         }
 
@@ -40,6 +43,20 @@
 
     public String getEditedName(String id){
         return editedNames.get(id);
+    }
+
+    public boolean isNameEdited(String id){
+        String edited = editedNames.get(id);
+        String original = originalNames.get(id);
+        return edited == null ? original != null : !edited.equals(original);
+    }
+
+    public HashMap<String, String> getChangedNames(){
+        HashMap<String, String> changed = new HashMap<String, String>();
+        for (String id : editedNames.keySet()) {
+            if (isNameEdited(id)) changed.put(id, editedNames.get(id));
+        }
+        return changed;
     }
     public void setChangeListener(ChangeListener listener){
         this.listener = listener;
